The extra form fields that `uploadFile` accepts are barely covered by the tests. Only one case passes a single pair (quality=high), and nothing checks what happens with several pairs, with an empty array, or with a null argument. Nothing checks that no stray parts appear either. The output format is only ever tried as pdf. Each pair should be checked to arrive as its own form part, with the right length and in the order given. Without extra fields, only the format and the file should be sent. The converter service reads these fields, so a quiet change in how they are built would break conversions.

Today the test class drives `ConverterHTTP.uploadFile` against a mock server and reads back the recorded upload. It checks the multipart body by searching for hand-written snippets. One is `name="output_format"` followed by a CRLF, `Content-Length: 3`, a blank line and `pdf`. A matching snippet is written out for the quality part. The only use of the extra-fields argument is `new String[][]{{"quality", "high"}}` in the first test. Every other call passes null.

That leaves the option thinly covered. A loop that sent only the first pair would pass every test. So would one that reversed the pairs or dropped a pair whose value holds a space. A build that added an empty part when given a zero-length array, or that sent an extra part for null, would also pass. The format is only ever pdf. The length check therefore always expects 3, and a length that happened to be fixed would not show up.

I want to widen the cases without loosening any existing check. The hand-built snippets are the awkward part. Each new case would need the same escaped quotes, CRLFs and a length counted by hand, which invites mistakes. I will add a small helper, `part(name, value)`, that builds exactly the snippet the first test spells out today. It gives the quoted name, then a CRLF, then `Content-Length: ` with the byte length of the value, then two CRLFs and the value. For ("output_format", "pdf") this gives the same string as the current literal with length 3. For ("quality", "high") it gives length 4, the same as today. Rewriting those two asserts through the helper keeps them exactly as strict.

The second helper counts form parts. The multipart writer puts a `Content-Disposition: form-data` header on every part. The existing asserts already rely on the name fields that follow that header. So counting that header text in the body gives the number of parts. For the first test, with the format, the file and one quality pair, the count must be 3. That check is new, and it rules out stray parts in the case that already exists. I count by splitting with a limit of -1 and subtracting one, which uses only the standard library.

The first new case sends three pairs: quality=high, margin=12 and title=Quarterly report, with the format epub. The title value contains a space, which catches careless encoding. The assert expects `name="title"`, then `Content-Length: 16` and the raw value. The epub format makes the output_format part carry `Content-Length: 4` instead of 3. The part count must be 5: the format, the file and three pairs. I also compare the positions of the three pair snippets in the body. This pins down that they arrive in the order the caller gave them. The converter service probably does not care about order, but a repeatable body makes later failures much easier to read.

The same case checks the return value. The first test already establishes that the saved name is the source name plus the format, regardless of what the server offers in Content-Disposition. So with the server offering z.epub, the expected path is out/report.epub. The download request should be `GET http://conv.example/upload/tok/index.php HTTP/1.1`. This follows the first test's pattern with the address given without a port, as in the other tests.

The second new case covers the absence of extra fields. It uploads once with null and once with `new String[0][]`. For each, it reads the recorded upload and expects exactly 2 parts: the format and the file. Between the two uploads the download request also has to be taken off the server's record, so the next `takeRequest` returns the second upload. For the empty array I also check that the filedata part still names report.odt. This shows the file is not lost when there are no pairs to loop over. With no Content-Disposition the two calls save under the tokens, as tok and tok2, in the way the dotted-folder case already pins down. I do not assert those paths here, because this case is about the form.

Here is an example. The call `uploadFile(source, "epub", {{"quality","high"},{"margin","12"},{"title","Quarterly report"}})` is not tested at all today. With the new lines it must produce a body with 5 Content-Disposition headers, an output_format part of length 4, and pair parts of length 4, 2 and 16 in that order. A second example: `uploadFile(source, "pdf", null)` today is only checked for its return value, its failure word or the Host header of its request. Now its body must hold exactly 2 parts.

Several things stay unchanged. The ConverterHTTP calls keep their signatures. The proxy rule and the mock server setup stay as they are, and so does the `converterAt` helper, which still consumes the address request. No existing assert is dropped. The two rewritten ones compare against identical strings, and the first test gains one stronger check. The comment about the part length being 3 for pdf remains true. The header comment already says the recorded requests show the multipart fields, which still holds.

One edge I am leaving alone is a pair with an empty value or a null entry inside the array. What the class does there is not settled by anything the tests already show. Guessing it would turn a test into a specification nobody asked for. The byte length in the helper uses the platform's default charset. That is safe because every value in these cases is plain ASCII.

@@ -56,6 +56,16 @@
         proxy.server.enqueue(download);
     }
 
+    // The text a form part named name carries for value: its name, its length and the value.
+    private static String part(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.getBytes().length + "\r\n\r\n" + value;
+    }
+
+    // Counts the parts of a multipart body by their Content-Disposition headers.
+    private static int formParts(String form) {
+        return form.split("Content-Disposition: form-data", -1).length - 1;
+    }
+
     @Test
     public void convertsAndSavesUnderTheSourceName() throws Exception {
         ConverterHTTP http = converterAt("conv.example:81");
@@ -69,10 +79,12 @@
         assertEquals("POST http://conv.example:81/convert HTTP/1.1", upload.getRequestLine());
         String form = upload.getBody().readUtf8();
         // Each form part carries its length, which is 3 for pdf.
-        assertTrue(form.contains("name=\"output_format\"\r\nContent-Length: 3\r\n\r\npdf"));
+        assertTrue(form.contains(part("output_format", "pdf")));
         assertTrue(form.contains("name=\"filedata\"; filename=\"report.odt\""));
         assertTrue(form.contains("odt bytes"));
-        assertTrue(form.contains("name=\"quality\"\r\nContent-Length: 4\r\n\r\nhigh"));
+        assertTrue(form.contains(part("quality", "high")));
+        // The format, the file and the quality field, and nothing else.
+        assertEquals(3, formParts(form));
         // The download URL is the address, then upload, the token tok and index.php.
         assertEquals("GET http://conv.example:81/upload/tok/index.php HTTP/1.1",
                 proxy.server.takeRequest().getRequestLine());
@@ -83,6 +95,29 @@
         // report1.pdf.
         assertEquals(out + "/report1.pdf", http.uploadFile(source, "pdf", null));
         assertEquals("second", new String(Files.readAllBytes(new File(out, "report1.pdf").toPath())));
+    }
+
+    @Test
+    public void everyExtraFieldIsSentInOrder() throws Exception {
+        ConverterHTTP http = converterAt("conv.example");
+        String source = source(), out = new File(tmp.getRoot(), "out").getPath();
+        serveResult("tok", "attachment; filename=z.epub", "epub bytes");
+        String[][] extra = {{"quality", "high"}, {"margin", "12"}, {"title", "Quarterly report"}};
+        assertEquals(out + "/report.epub", http.uploadFile(source, "epub", extra));
+
+        String form = proxy.server.takeRequest().getBody().readUtf8();
+        // The format epub gives a part of length 4, and each pair becomes its own part, a value
+        // with a space included.
+        assertTrue(form.contains(part("output_format", "epub")));
+        assertTrue(form.contains(part("quality", "high")));
+        assertTrue(form.contains(part("margin", "12")));
+        assertTrue(form.contains(part("title", "Quarterly report")));
+        assertEquals(5, formParts(form));
+        // The pairs go out in the order they were given.
+        assertTrue(form.indexOf(part("quality", "high")) < form.indexOf(part("margin", "12")));
+        assertTrue(form.indexOf(part("margin", "12")) < form.indexOf(part("title", "Quarterly report")));
+        assertEquals("GET http://conv.example/upload/tok/index.php HTTP/1.1",
+                proxy.server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -131,4 +166,24 @@
         // MainActivity.convert retries on.
         assertEquals("try", http.uploadFile(source, "pdf", null));
     }
+
+    @Test
+    public void withoutExtraFieldsOnlyFormatAndFileAreSent() throws Exception {
+        ConverterHTTP http = converterAt("conv.example");
+        String source = source();
+        serveResult("tok", null, "one");
+        http.uploadFile(source, "pdf", null);
+        // With null, the upload holds just the format and the file.
+        String form = proxy.server.takeRequest().getBody().readUtf8();
+        assertTrue(form.contains(part("output_format", "pdf")));
+        assertEquals(2, formParts(form));
+        proxy.server.takeRequest();
+
+        serveResult("tok2", null, "two");
+        http.uploadFile(source, "pdf", new String[0][]);
+        // An empty array adds no parts either, and the file still goes along.
+        form = proxy.server.takeRequest().getBody().readUtf8();
+        assertTrue(form.contains("name=\"filedata\"; filename=\"report.odt\""));
+        assertEquals(2, formParts(form));
+    }
 }
